The calendar day list accepts row dismissals from the touch helper, but a dismissed row has no effect: the item stays in the list and nobody is told. A screen should be able to opt in to dismissal. The item then leaves the list, and the screen learns which item it was and where it stood. The screen also needs a way to put the item back in its old place, or at the end if the list has since become shorter, so it can offer an undo. Section headers and day separators must not be dismissible and should return to view. Screens that do not opt in must see no difference.

The adapter implements ItemTouchHelperAdapter, so it already promises to handle a dismissed row, yet the body of onItemDismiss is empty. Whatever position arrives, the dataset keeps its item, no notification goes out and no listener hears of it. The only event a screen can subscribe to is the click, through OnItemClick. Take a list holding a SectionHeader, a Diary and a MealPlan item: a call with position 1 leaves all three in place, and the screen has no way of knowing that the user wanted the diary entry gone.

The simplest filling would be to call removeItemAtPosition unconditionally. I don't want that. The list is held by reference, as the comment on mDataset says, so a removal here also takes the item out of the caller's list. If some screen already attaches a touch helper, which still has to be checked, its rows would begin to vanish without that screen being prepared for it. Dismissal therefore has to be opt-in, and the natural switch is whether a listener has been set. With mDismissListener null, onItemDismiss returns at once and does exactly what it does today.

The day and week fragments both implement OnItemClick. Adding a second method to that interface would break them at compile time, so the dismissal gets an interface of its own, OnItemDismissed, with its own setter beside it. Neither fragment has to change until it wants the feature.

The listener receives the item itself as well as the position. A click handler can look its item up with getItem, but that no longer works here: the item is removed before the callback runs, so the same index now belongs to the next row or to nothing. In the three-item example, position 1 gives a list of SectionHeader and MealPlan and a call to itemDismissed with the diary item and 1. Reporting after the removal also means a listener that reads the item count or updates an empty-state view sees the final state.

Not every row is an entry. SectionHeader, and Unknown as the day-separator type, only give the list its structure, and removing one would leave the entries below it under the wrong heading. I put that rule in the adapter rather than in each listener, because it follows from the item types the adapter already switches on. The default branch of the helper lets every other type through, so a type added later is dismissible unless someone decides otherwise.

A refused row cannot simply be ignored. After a completed swipe the row has probably been moved out of sight by the touch helper, and with no notification it would leave a gap. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and bring it back. With position 0 in the example, the list keeps its three items, the header is redrawn and the listener hears nothing.

The position also deserves a check. A touch helper usually asks the view holder for its adapter position, and RecyclerView answers -1 when the holder no longer has one, for example when the data changed during the swipe animation. Today such a value is harmless because the method does nothing, but getItem(-1) would throw. Anything below zero or at or beyond the dataset size is therefore dropped before the item is looked up.

For undo, addItems is a poor fit because it re-sorts the whole list. A screen that filled the list in some other order would see rows jump when a single item came back. restoreItem inserts at the given index instead, so bringing the diary item back at 1 reproduces the original three rows. If the list has shrunk in the meantime, say to one item, an index of 2 is lowered to 1 and the item goes at the end instead of causing an exception. It does not look for duplicates: a screen that reloads its data while an undo is pending should drop the pending undo.

I considered notifyItemRemoved and notifyItemInserted for their animations. The click listener, however, reports the position a row had when it was last bound, and those calls leave the rows below unbound, so a later click would report an index that is off by one. The full notification in removeItemAtPosition exists for that very reason, so dismissal reuses that method and restoreItem notifies in the same way.

Tests should pin down that without a listener the list is untouched, that dismissing an entry removes it and reports that same item with its old position, that SectionHeader and Unknown rows stay and are not reported, that -1 and an index equal to the size are ignored, and that restoring gives back the earlier order, including the case where the index is past the end.

@@ -4,6 +4,8 @@
  * enum ordinal. onCreateViewHolder turns that number back into the enum to pick the layout and the
  * holder, and onBindViewHolder hands the item to the holder and wires the click listener. The list
  * given to the constructor is used in place, so the public mutators also change the caller's list.
+ * Once a dismiss listener is set, onItemDismiss does so too: it removes the dismissed item and
+ * reports it, and restoreItem can put it back.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -47,6 +49,10 @@
      */
     public List<BaseCalendarItem> mDataset;
     public OnItemClick mListener;
+    /**
+     * Rows can be dismissed only while this is set.
+     */
+    private OnItemDismissed mDismissListener;
 
 
 
@@ -58,6 +64,18 @@
     //endregion
 
     //region Helpers for UI and data management
+    private boolean isDismissible(CalendarItemType type) {
+        // SectionHeader and the day-separator type Unknown only give the list its structure; they
+        // are no entries that a user could dismiss.
+        switch (type) {
+            case SectionHeader:
+            case Unknown:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private int getLayout(int viewType) {
         // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
         // item's type; for example Diary has ordinal 2 and gets the icon-title row. Several types
@@ -184,7 +202,23 @@
     // Implements ItemTouchHelperAdapter
     @Override
     public void onItemDismiss(int position) {
-
+        // Dismissing is opt-in: with no listener to report to, the list stays as it is.
+        if (mDismissListener == null) {
+            return;
+        }
+        // A row whose data changed during the swipe may no longer have a valid position.
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        BaseCalendarItem item = getItem(position);
+        if (!isDismissible(item.itemType)) {
+            // Binding the row again brings it back into view after the swipe.
+            notifyItemChanged(position);
+            return;
+        }
+        // The item itself is handed over, since getItem no longer finds it at this position.
+        removeItemAtPosition(position);
+        mDismissListener.itemDismissed(item, position);
     }
     //endregion
 
@@ -215,6 +249,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a dismissed item back at the position it had, or at the end if the list has become
+     * shorter than that. The list is not re-sorted.
+     */
+    public void restoreItem(BaseCalendarItem item, int position) {
+        mDataset.add(Math.min(position, mDataset.size()), item);
+        // Later items have moved up by one, so their rows need their new positions as well.
+        notifyDataSetChanged();
+    }
+
     //endregion
 
     //region Event handling
@@ -228,5 +272,16 @@
     public interface OnItemClick {
         void itemClicked(BaseItemView view, int position);
     }
+
+    public void setOnItemDismissedListener(OnItemDismissed listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Receives a dismissed item, after it has left the list, and the position it had there.
+     */
+    public interface OnItemDismissed {
+        void itemDismissed(BaseCalendarItem item, int position);
+    }
     //endregion
 }
